The paging test only ever checks a single load-more. Nothing shows that a second pull-up asks for page 3 rather than page 2 again, or that it appends after the rows already there instead of replacing them. The in-memory source makes this hard to test: it answers every page after the first with the same rows, so pages 2 and 3 would look alike. The test should be able to serve distinct rows for several pages and check that two load-mores in a row request pages 2 and 3 in order and append both.

Today the test installs its fake source through `serve(page1, page2)`. That source records a copy of every request map and answers page 1 with `page1` and every other page with `page2`. The only load-more check lives inline in `firstLoadLoadMoreAndFirstLoadAgain`. It casts child 0 to `SmartRefreshLayout` and calls `autoLoadMore()` once. It then steps the main looper in 100 ms increments until a second request is recorded or ten seconds pass. Finally it asserts page 2 was requested and that the adapter grew from 10 to 12 rows.

The gap is the step after that. The paging counter might advance once and then stop. It might reset to 2 on every load-more. It might overwrite the page-2 rows on the next append. None of these would fail this test, because it never does a second load-more. The fake source also cannot tell such a step apart. A request for page 3 falls into the "every other page" branch and gets the same two rows page 2 got. Even if a second load-more ran, the rows it appended would repeat the previous ones, and a wrong page number would be hidden.

There is a second reason the existing fixtures cannot simply be reused. Page 2 holds two rows, "11" and "12", which is shorter than the page size of 10 that `paging` expects. The layout probably treats a short page as the last one and stops offering load-more after it. So a second pull-up after that page is not a fair thing to expect. The new case needs a full ten-row page 2 and a short page 3. The short page then closes the list the way a real source would.

So the fake source needs to serve a list of pages. I am adding a `servePages` that takes a `List<List<String>>` and answers page n with entry n − 1. A request outside the list, including anything below 1, gets the last entry. `serve(page1, page2)` becomes a thin wrapper over it with `Arrays.asList(page1, page2)`, which keeps its behaviour exactly. Page 1 maps to index 0. Page 2 maps to index 1. Page 3, or page 0, falls outside the bounds and gets the last entry, which is `page2`, as before. Each answer is still copied into a fresh `ArrayList`. The existing comment about the fixed-size `Arrays.asList` fixtures moves along with that copy.

I keep `serve` instead of changing its two call sites to the list form. Its two-argument shape reads well in the existing tests, and those tests then stay as they are. A varargs `servePages(List<String>...)` would be shorter to call. But a generic varargs parameter on an instance method needs `@SafeVarargs`, and that annotation is only allowed on private instance methods from Java 9. Taking an explicit list avoids that question.

Next, the wait loop becomes a helper, `loadMoreAndWait(int requestCount)`. The new test needs it twice. Copying the deadline loop into a second test would invite the two copies to drift. The helper changes one thing about the loop: it calls `autoLoadMore()` on every step, not just once before stepping. A second load-more starts right after the first one's request is recorded. At that point the refresh layout is probably still finishing the previous load-more and ignores the call. Calling again on each step lets the load-more start as soon as the layout is idle again. Once a load-more is running, further calls should be no-ops. The loop also exits as soon as the request count is reached, so no extra request is triggered. For the existing test this means the same single page-2 request as before, and the assertions after it do not change.

I also add a small `rows(first, last)` helper. It builds the string rows "first" through "last" inclusive, so a ten-row page does not have to be spelled out by hand. For example, `rows(11, 20)` gives "11" to "20", ten entries, and `rows(1, 20)` gives twenty. I leave the literal page in the first test alone, since its "exactly ten rows" comment already explains it.

The new test, `twoLoadMoresAskForPagesTwoAndThreeAndAppendBoth`, serves three pages: `rows(1, 10)`, `rows(11, 20)`, and "21", "22". It does a firstLoad, then `loadMoreAndWait(2)`, then `loadMoreAndWait(3)`. It asserts the whole request record equals `paging(1)`, `paging(2)`, `paging(3)` in that order. Checking the whole list rather than single indexes also catches a stray extra request. It asserts 22 rows. The first twenty must equal `rows(1, 20)`, so page 2 appended behind page 1 and was not replaced. "21" must sit at index 20. Finally, the empty text must stay `View.GONE`, because the list is not empty.

To make the difference concrete: under the old two-page source, a page-3 request would have returned "11", "12" again. A correct layout would have ended with 10 + 2 + 2 = 14 rows and a duplicate pair, so page 2 and page 3 could not be told apart. Under the new source with the new fixtures, a correct layout ends with 22 distinct rows. Suppose the layout wrongly asked for page 2 twice. The record would hold `paging(2)` at index 2, and the list would have 30 rows with "11" at index 20. Both checks would then fail on a specific value rather than passing by accident.

One edge case is a load-more that never fires within ten seconds. The helper then returns with fewer requests than asked for. The assertion on the request list fails with both lists printed, which is clearer than an index error. `requests.get(1)` in the first test keeps its current behaviour in that case, since it is unchanged.

The class comment describes `serve` as answering "page 1 or any other page with fixed rows". That stops being the full story, so I rewrite it. It should say the source serves a list of pages, with the last one repeated for later pages, and that two load-mores in a row request pages 2 and 3. No imports change. `Duration`, `Looper`, `shadowOf` and `SmartRefreshLayout` are all still used, now inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks RecyclerRefreshViewLayout's paging against an in-memory source. serve installs a
- * RecyclerViewLoadNetConfig that records a copy of each request map, and answers page 1 or any
- * other page with fixed rows. firstLoad requests page 1 and replaces the adapter's data. A
- * load-more started on the SmartRefreshLayout child asks for page 2 and appends, and a second
- * firstLoad starts again from page 1. Children are reached by index: the refresh layout is child 0
- * and the empty-text view is child 1.
+ * Checks RecyclerRefreshViewLayout's paging against an in-memory source. servePages installs a
+ * RecyclerViewLoadNetConfig that records a copy of each request map, and answers page n with the
+ * n-th list of fixed rows, repeating the last list for any later page; serve is the two-page form.
+ * firstLoad requests page 1 and replaces the adapter's data. A load-more started on the
+ * SmartRefreshLayout child asks for page 2 and appends, a second load-more asks for page 3 and
+ * appends after that, and a second firstLoad starts again from page 1. Children are reached by
+ * index: the refresh layout is child 0 and the empty-text view is child 1.
  */
 package com.wellemex.librecyclerview.recyclerview;
 
@@ -63,16 +64,24 @@
         adapter = new SingleTypeBindingAdapter<>(activity, null, 0);
     }
 
-    /** Answers page n with the given rows, recording each request map. */
+    /** Answers page 1 with page1 and every other page with page2, recording each request map. */
     private void serve(List<String> page1, List<String> page2) {
+        servePages(Arrays.asList(page1, page2));
+    }
+
+    /**
+     * Answers page n with pages.get(n - 1), and any page outside the list with the last entry,
+     * recording each request map.
+     */
+    private void servePages(List<List<String>> pages) {
         layout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<String>>() {
             @Override
             public Observable<List<String>> getNetObservable(Map<String, Object> params, int page) {
                 requests.add(new HashMap<>(params));
-                // Page 1 gets page1 and every other page gets page2. Each answer is a new
-                // ArrayList, because the Arrays.asList fixtures are fixed-size and must not be the
-                // lists the layout receives.
-                return Observable.just(new ArrayList<>(page == 1 ? page1 : page2));
+                int index = page >= 1 && page <= pages.size() ? page - 1 : pages.size() - 1;
+                // Each answer is a new ArrayList, because the Arrays.asList fixtures are
+                // fixed-size and must not be the lists the layout receives.
+                return Observable.just(new ArrayList<>(pages.get(index)));
             }
         });
     }
@@ -87,6 +96,15 @@
         return map;
     }
 
+    /** The rows "first" to "last", both included, as strings. */
+    private static List<String> rows(int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            rows.add(String.valueOf(i));
+        }
+        return rows;
+    }
+
     @Test
     public void firstLoadLoadMoreAndFirstLoadAgain() throws Exception {
         // Exactly ten rows, matching the page size of 10.
@@ -97,15 +115,8 @@
         assertEquals(Collections.singletonList(paging(1)), requests);
         assertEquals(page1, adapter.getListData());
 
-        // The footer's load-more, as a pull-up at the end of the list starts it.
-        ((SmartRefreshLayout) layout.getChildAt(0)).autoLoadMore();
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Time is advanced in 100 ms steps on the main looper until the second request is recorded
-        // or 10 seconds pass.
-        while (requests.size() < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // The footer's load-more, waited for until the second request is recorded.
+        loadMoreAndWait(2);
         assertEquals(paging(2), requests.get(1));
         // Appended: 10 + 2 = 12 rows, with "11" at index 10, right after the first page.
         assertEquals(12, adapter.getItemCount());
@@ -116,6 +127,24 @@
         // while the empty text stays hidden.
         assertEquals(paging(1), requests.get(2));
         assertEquals(page1, adapter.getListData());
+        assertEquals(View.GONE, emptyText().getVisibility());
+    }
+
+    @Test
+    public void twoLoadMoresAskForPagesTwoAndThreeAndAppendBoth() throws Exception {
+        // Page 2 is a full page of ten, so load-more stays offered; page 3 is short.
+        servePages(Arrays.asList(rows(1, 10), rows(11, 20), Arrays.asList("21", "22")));
+
+        layout.firstLoad(new RecyclerLoadParamsBuilder().adapter(adapter).build());
+        loadMoreAndWait(2);
+        loadMoreAndWait(3);
+
+        // The page number moves on with each load-more, and no extra request is made.
+        assertEquals(Arrays.asList(paging(1), paging(2), paging(3)), requests);
+        // Both pages are appended in order: 10 + 10 + 2 = 22 rows.
+        assertEquals(22, adapter.getItemCount());
+        assertEquals(rows(1, 20), adapter.getListData().subList(0, 20));
+        assertEquals("21", adapter.getListData().get(20));
         assertEquals(View.GONE, emptyText().getVisibility());
     }
 
@@ -150,4 +179,20 @@
     private TextView emptyText() {
         return (TextView) layout.getChildAt(1);
     }
+
+    /**
+     * Starts the footer's load-more, as a pull-up at the end of the list starts it, and advances
+     * time in 100 ms steps on the main looper until requestCount requests are recorded or 10
+     * seconds pass. The load-more is started again on each step, because autoLoadMore does nothing
+     * while an earlier load-more is still finishing.
+     */
+    private void loadMoreAndWait(int requestCount) throws InterruptedException {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) layout.getChildAt(0);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (requests.size() < requestCount && System.currentTimeMillis() < deadline) {
+            refresh.autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
 }
